Saving the picture fails quietly on newer Android. The save button writes straight into the public Pictures folder through a plain file path. On current versions apps may not create files there that way, so the write fails and the user gets no toast and no file.

On older versions two problems remain. If the user declines the permission prompt at launch, every later save fails the same quiet way. A saved file also does not show up in the gallery until some later media scan.

Saving should work on every supported version and should ask for permission when it is actually needed. The new picture should show up in the gallery, and the success toast should appear only when a complete picture was really written. Sharing must keep working as it does today.

Today the save case in onClick recomposes the picture and builds a folder from Environment.getExternalStorageDirectory() and DIRECTORY_PICTURES. It opens a FileOutputStream on that folder plus a slash-prefixed timestamp plus ".jpg", compresses composedBitmap at quality 80 and closes the stream. Any IOException is printed and the case breaks. The toast appears only after that block, so a failed write shows nothing at all.

The permission side is loose as well. onCreate asks for WRITE_EXTERNAL_STORAGE once, with request code 1, and carries on without waiting for the answer. Nothing ever looks at the answer. If the user says no, the buttons still get wired after the two-second timer, and save simply runs into an exception.

From API 29 on, scoped storage is the real cause of the failure. An app that targets that level, probably without the legacy opt-out, cannot create a file in the shared Pictures folder through a raw path. From API 30 the permission grants nothing here. The supported route is MediaStore: insert a row into the images collection with a display name, a MIME type and a relative path under Pictures, then write the bytes through the content resolver.

I could try to keep the file path and add the legacy opt-out, but that only postpones the problem and does nothing on API 30 and later. So I split the save by version. From 29 on, saveToMediaStore inserts the row with IS_PENDING set to 1, opens an output stream on the returned Uri, compresses into it, and then clears IS_PENDING. If the stream cannot be opened, compress reports false, or the close throws, it deletes the row; if the insert returns null there is no row, and it returns false at once. No empty entry is left in the gallery, and it returns false. Below 29, saveToPicturesFolder keeps today's folder logic. It writes the file, stores it in savedFile as before, and then calls MediaScannerConnection.scanFile with the path and "image/jpeg" so the gallery lists it right away.

Permissions follow the same split. needsStoragePermission is true below 29 only. In onCreate, the validation loop stays as it is, but the request is wrapped in that check, so nothing is asked on devices where it cannot help. The inner if/else-if stays unchanged, including the pre-23 branch that posts PermissionResultTask. The literal 1 becomes a constant, REQUEST_WRITE_STORAGE, with the same value, so the request code itself does not change.

For the denied-at-launch case, the save button now checks hasStoragePermission first. That method returns true from 29 on and below 23, and otherwise asks checkSelfPermission. When it returns false, the button sets savePending, asks again with the same request code and stops. onRequestPermissionsResult reacts only to that request code while savePending is set. It clears the flag and runs the save if the first result is granted. The answer to the launch-time request arrives while savePending is still false, so it changes nothing. requestPermissions and checkSelfPermission are API 23 calls. They run only behind those version checks, so I widen the lint suppression on onClick to cover NewApi.

The writing code is shared. Save and send today each carry their own copy of the stamp, stream and compress. newFileStamp returns the same "yyyyMMdd_HHmmss" text in the default locale. writeJpeg opens the FileOutputStream on a File and compresses at JPEG 80 through compressJpeg. It closes the stream in the normal path and again through closeQuietly if something throws, and it deletes a file that compress refused to fill. The paths come out the same as before: new File(directory, stamp + ".jpg") names the same file as directory + "/" + stamp + ".jpg".

The send case keeps its steps. It picks the cache images folder and breaks if the folder cannot be made. It writes without recomposing, sets savedFile, and takes the FileProvider Uri with the same authority. The existing null check on sharedUri and the chooser intent that follow stay as they are. A write failure still breaks out of the case, as the old catch block did.

Take one example: a tap on save at 14:25:01 on 15 March 2024 on an API 30 device where the app targets 29 or higher. Today the folder is probably <external root>/Pictures, the FileOutputStream on ".../Pictures/20240315_142501.jpg" throws, the stack trace is printed, and no toast appears. After the change, a MediaStore row named "20240315_142501.jpg" of type image/jpeg is created under Pictures, filled, and made visible, and the saveImage toast appears at the top. A second save within the same second no longer overwrites the first on that path. MediaStore gives the new row a distinct name, so the comment about replacement now applies only to the file path.

A second example: an API 26 device whose user declined the prompt at launch. Today every save throws on the stream and stays silent. After the change, the tap brings the prompt back. If the user allows it, the save runs at once into Pictures, the file is scanned and the toast shows. If the user refuses again, savePending is cleared and nothing is written, as before.

Some edge cases need care. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, so I check its length before reading index 0. The toast now also waits on compress succeeding; before, a false from compress still led to the toast. The MediaStore branch neither touches directory nor savedFile, since no File exists there. I rewrite the field comments so they no longer claim that every save sets directory, and I update the class header, which says storage permission is always requested.

The timer, composeImage and the navigation buttons are untouched. The two other screens start this activity with a plain Intent and pass nothing, so nothing changes for them.

For tests, I would pin down these cases: on API 29 and above, no permission prompt at launch and a saved row under Pictures with IS_PENDING cleared. A forced failure in the resolver stream leaves no row and shows no toast. On API 23 to 28, a denied permission followed by a tap on save asks again and then saves on grant. Below 29, the written path matches the timestamp pattern. Send still produces a cache file and a FileProvider Uri in the chooser.

@@ -1,9 +1,11 @@
 /*
- * Requests storage write permission, shows a loading panel for two seconds, and then composes a
+ * Requests storage write permission before API 29 only, shows a loading panel for two seconds,
+ * and then composes a
  * 500 by 380 picture from layered resource bitmaps into the getDay view. The timer callback wires
  * the buttons to onClick only after the first composeImage call, so every click finds
  * composedBitmap and dayImage already set. onClick starts other activities, saves a fresh
- * composition as a timestamped JPEG in the public Pictures folder, or writes the current picture
+ * composition as a timestamped JPEG in the public Pictures folder (through MediaStore from API 29,
+ * as a media-scanned file before that), or writes the current picture
  * into the app cache. The cache copy is shared through a FileProvider Uri and a chooser. The
  * fields hold the bitmaps, canvas and paths of the latest composition and write.
  */
@@ -12,11 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -56,10 +64,25 @@
 	 */
 	public Uri sharedUri;
 	/**
-	 * Shared by save and send: each overwrites it with the folder it is about to write into.
+	 * Request code of every storage permission request made here.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 1;
+
+	/**
+	 * Send, and save before API 29, overwrite it with the folder they are about to write into; a
+	 * save through MediaStore leaves it as it was.
 	 */
 	public File directory;
+	/**
+	 * The last file written by send or by a save before API 29; a save through MediaStore leaves
+	 * it as it was.
+	 */
 	public File savedFile;
+	/**
+	 * Set when save was tapped without storage permission; the save then runs from
+	 * onRequestPermissionsResult once the user allows it.
+	 */
+	public boolean savePending;
 	public ImageView dayImage;
 	
     public RelativeLayout loadingLayout;
@@ -100,18 +123,23 @@
 						+ Arrays.toString(getPermits) + " must not contain null or empty values");
 			}
 		}
-		// From API 23 the platform requestPermissions call is used with request code 1. It returns
-		// at once, so the layout and timer below are set up without waiting for the user's answer.
-		if (Build.VERSION.SDK_INT >= 23) {
-			// An activity that implements this validator can check request code 1 before the
-			// request is sent.
-			if (this instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-				((ActivityCompat.RequestPermissionsRequestCodeValidator) this).validateRequestPermissionsRequestCode(1);
-			}
-			requestPermissions(getPermits, 1);
-		} else if (this instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-			// Before runtime permissions, deliver the result on the main thread
-			new Handler(Looper.getMainLooper()).post(new PermissionResultTask(getPermits, this, 1));
+		// Only before API 29 does the public Pictures folder need this permission; from then on
+		// saving goes through MediaStore and nothing is requested here.
+		if (needsStoragePermission()) {
+			// From API 23 the platform requestPermissions call is used with request code 1. It
+			// returns at once, so the layout and timer below are set up without waiting for the
+			// user's answer.
+			if (Build.VERSION.SDK_INT >= 23) {
+				// An activity that implements this validator can check request code 1 before the
+				// request is sent.
+				if (this instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+					((ActivityCompat.RequestPermissionsRequestCodeValidator) this).validateRequestPermissionsRequestCode(REQUEST_WRITE_STORAGE);
+				}
+				requestPermissions(getPermits, REQUEST_WRITE_STORAGE);
+			} else if (this instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+				// Before runtime permissions, deliver the result on the main thread
+				new Handler(Looper.getMainLooper()).post(new PermissionResultTask(getPermits, this, REQUEST_WRITE_STORAGE));
+			}
 		}
 		
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -213,7 +241,184 @@
 		
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * True when writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, which is the
+	 * case before API 29; from then on the picture goes through MediaStore.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < 29;
+	}
+
+	/**
+	 * True when a save may run now: always from API 29 and below API 23, otherwise only once the
+	 * user has granted the storage permission.
+	 */
+	private boolean hasStoragePermission() {
+		if (!needsStoragePermission() || Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The answer to the request made in onCreate arrives with no save pending and is ignored.
+		if (requestCode != REQUEST_WRITE_STORAGE || !savePending) {
+			return;
+		}
+		savePending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveComposedImage();
+		}
+	}
+
+	/**
+	 * Stamp to the second used as the base name of every written picture.
+	 */
+	private String newFileStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * Compresses composedBitmap as JPEG at quality 80 of 100 into the stream, which stays open.
+	 */
+	private boolean compressJpeg(OutputStream out) {
+		return composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes composedBitmap into the file; a file that compress could not fill is deleted again.
+	 */
+	private boolean writeJpeg(File target) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(target);
+			boolean written = compressJpeg(fOut);
+			fOut.close();
+			fOut = null;
+			if (!written) {
+				target.delete();
+			}
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fOut);
+		}
+	}
+
+	/**
+	 * From API 29: adds the picture to the shared Pictures collection. A second save within the
+	 * same second gets a distinct name from MediaStore instead of replacing the first.
+	 */
+	@SuppressLint("NewApi")
+	private boolean saveToMediaStore(String fileName) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// Keeps the entry hidden from other apps until the bytes are complete.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			return false;
+		}
+
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = resolver.openOutputStream(imageUri);
+			if (out != null) {
+				written = compressJpeg(out);
+				out.close();
+				out = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written) {
+			// Drops the unfinished entry so no empty picture is left in the gallery.
+			resolver.delete(imageUri, null, null);
+			return false;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Before API 29: writes the picture as a file in the public Pictures folder. A second save
+	 * within the same second reopens the same path and replaces the earlier file.
+	 */
+	private boolean saveToPicturesFolder(String fileName) {
+		File root = Environment.getExternalStorageDirectory();
+		directory = new File(root.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
+
+		// mkdirs is tried only when the folder does not exist yet; if it cannot be created,
+		// nothing is written.
+		if (!(directory.exists() || directory.mkdirs())) {
+			return false;
+		}
+
+		File target = new File(directory, fileName);
+		if (!writeJpeg(target)) {
+			return false;
+		}
+		savedFile = target;
+
+		// Lets the gallery list the new picture without waiting for a later media scan.
+		MediaScannerConnection.scanFile(this, new String[] {target.getAbsolutePath()},
+				new String[] {"image/jpeg"}, null);
+		return true;
+	}
+
+	/**
+	 * Recomposes the picture and stores it as a timestamped JPEG in the public Pictures folder.
+	 * The saveImage toast appears only when the picture was written completely.
+	 */
+	private void saveComposedImage() {
+		// Recomposes before saving, so the written picture is freshly drawn but identical in
+		// content, since dayOfWeek is fixed.
+		Bitmap newBitmap = composeImage();
+		dayImage.setImageBitmap(newBitmap);
+
+		String fileName = newFileStamp() + ".jpg";
+		boolean written;
+		if (Build.VERSION.SDK_INT >= 29) {
+			written = saveToMediaStore(fileName);
+		} else {
+			written = saveToPicturesFolder(fileName);
+		}
+		if (!written) {
+			return;
+		}
+
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	@SuppressLint({"SimpleDateFormat", "NewApi"})
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -247,82 +452,35 @@
 			break;	
 			
 		case R.id.saveImage:
-			// Recomposes before saving, so the written picture is freshly drawn but identical in
-			// content, since dayOfWeek is fixed.
-			Bitmap newBitmap = composeImage();
-			dayImage.setImageBitmap(newBitmap);
-
-			try {
-				
-				File root = Environment.getExternalStorageDirectory();
-				directory = new File(root.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-				
-				// mkdirs is tried only when the folder does not exist yet; if it cannot be
-				// created, the case ends with nothing written.
-				if (directory.exists() || directory.mkdirs()) {
-					Date now = new Date();
-					// Stamped to the second: a second save within the same second reopens the same
-					// path and replaces the earlier file.
-					String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
-					String mFileName = "/" + mDate;
-					String mFileExt = ".jpg";
-
-					// Folder path, slash-prefixed stamp and .jpg form the full path; compress
-					// writes JPEG at quality 80 of 100.
-					FileOutputStream fOut = new FileOutputStream(directory + mFileName + mFileExt);
-					composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.close();
-
-					// Same folder and name as the stream above, so it refers to the saved file.
-					savedFile = new File(directory, mFileName + ".jpg");
-				} else {
-					break;
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!hasStoragePermission()) {
+				// Asks again; onRequestPermissionsResult finishes the save once it is granted.
+				savePending = true;
+				requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 				break;
 			}
-
-			// Appears only once the file is written.
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-			
+			saveComposedImage();
 			break;
 			
 		case R.id.sendImage:
 			
-			try {
-				
-				// Writes under the app's cache in an images subfolder and skips recomposing, so
-				// the shared picture is composedBitmap as last drawn.
-				directory = new File(getCacheDir(), "images");
-				
-				if (directory.exists() || directory.mkdirs()) {
-					Date now = new Date();
-					String mDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
-					String mFileName = "/" + mDate;
-					String mFileExt = ".jpg";
-
-					FileOutputStream fOut = new FileOutputStream(directory + mFileName + mFileExt);
-					composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.close();
-
-					savedFile = new File(directory, mFileName + ".jpg");
-
-					// The package name plus .fileprovider must name a provider declared for this
-					// app that covers the cache images folder, or getUriForFile throws
-					// IllegalArgumentException.
-					sharedUri = FileProvider.getUriForFile(ImageOne.this,getPackageName() + ".fileprovider", savedFile);
-				} else {
-					break;
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Writes under the app's cache in an images subfolder and skips recomposing, so
+			// the shared picture is composedBitmap as last drawn.
+			directory = new File(getCacheDir(), "images");
+			
+			if (!(directory.exists() || directory.mkdirs())) {
 				break;
 			}
+
+			File sendFile = new File(directory, newFileStamp() + ".jpg");
+			if (!writeJpeg(sendFile)) {
+				break;
+			}
+			savedFile = sendFile;
+
+			// The package name plus .fileprovider must name a provider declared for this
+			// app that covers the cache images folder, or getUriForFile throws
+			// IllegalArgumentException.
+			sharedUri = FileProvider.getUriForFile(ImageOne.this,getPackageName() + ".fileprovider", savedFile);
 
 			if (sharedUri == null) {
 				return;
